When camera permission is missing in the QR scan flow, neither asking the system for it nor showing our permission step reaches analytics. Record both for the selected camera, and for the permission step whether permission was silently denied, so we can see where users stall.

Without camera permission, the flow does one of two things: it calls requestPermissions through the presenter's view, or it pushes the "qr permissions" step through showPermissionScreen. Neither place tells analytics anything. A user who is stuck at the permission stage therefore leaves no trace there, and a plain denial cannot be told apart from a silent one, although the step's state already receives exactly that distinction.

I track the permission step inside showPermissionScreen and not beside its call in showScanner. ConnectionCallbacks also calls showPermissionScreen directly, probably after a permission result, and tracking at only one call site would miss that route. The comparison with PermissionScope.SILENTLY_DENIED moves into a local value read once before the push, so the step and the event always carry the same flag. The event goes through the existing analytics tracker with selectedCamera.properties(), because a local log line would not help to understand users' devices.

For the system prompt, the event belongs inside the deliverToView lambda. Tracking beside permissionAsked = true would count a request even if the view never receives it. Inside the lambda I do the cast to AddCameraActivity first, so a view of the wrong type still throws and records nothing. I track before calling requestPermissions, so that a result delivered immediately cannot put the permission step's event ahead of the request's event. The permission array and request code 1019 stay as they are.

Take permissionState DENIED on a first attempt: today the system is asked and nothing is recorded, while afterwards "QR Permission requested" is sent as well. If the permission step then follows with the state still DENIED, it is recorded as "QR Permission displayed" with silentlyDenied false; with SILENTLY_DENIED the value is true. A test should pin down both values, one event per push, and no request event while the lambda has not run. It still has to be checked that selectedCamera.properties() has no silentlyDenied key, since it would overwrite the flag when the maps are joined.

@@ -49,21 +49,29 @@
 
     /**
      * The step's state gets a flag that is true only when permission was silently denied, and
-     * invokers 3, 4 and 0 of this screen as its handlers.
+     * invokers 3, 4 and 0 of this screen as its handlers. Each push is tracked with the same flag.
      */
     fun showPermissionScreen() {
+        val silentlyDenied = permissionState == PermissionScope.SILENTLY_DENIED
         push(
             FlowStep(
                 "qr permissions",
                 QrCameraPermissionState(
                     PermissionActionInvoker(this, 3),
-                    permissionState == PermissionScope.SILENTLY_DENIED,
+                    silentlyDenied,
                 ),
                 null,
                 null,
                 PermissionActionInvoker(this, 4),
                 PermissionActionInvoker(this, 0),
                 0,
+            ),
+        )
+        // Tracked here rather than by the callers, so every route to the permission step counts.
+        analytics.track(
+            AnalyticsEvent(
+                "QR Permission displayed",
+                mapOf("silentlyDenied" to silentlyDenied) + selectedCamera.properties(),
             ),
         )
     }
@@ -98,7 +106,12 @@
                     showPermissionScreen()
                 } else {
                     permissionAsked = true
-                    presenter.deliverToView { (it as AddCameraActivity).requestPermissions(arrayOf(Manifest.permission.CAMERA), 1019) }
+                    presenter.deliverToView {
+                        val activity = it as AddCameraActivity
+                        // Tracked only once a view is there to ask, and before any result can arrive.
+                        analytics.track(AnalyticsEvent("QR Permission requested", selectedCamera.properties()))
+                        activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 1019)
+                    }
                 }
             }
         }
